When the storage permission is denied through the runtime prompt, the screen shows a toast and a dialog whose only button is OK. After the user has refused, and especially after "don't ask again", the system often stops showing the prompt, so the user has no way forward from this screen. The denial dialog should also offer to open this app's page in system settings. When the user comes back from there, the screen should check the permission again and close itself if it is now granted, as it already does for a grant from the prompt.

Today onRequestPermissionsResult only acts when requestCode equals permissionRequestCode, which the constructor sets to 99. It treats a non-empty grantResults whose first entry is 0 as a grant: it shows "Permission granted" and calls onBackPressed. Everything else counts as a denial: a "Permission denied" toast, then an AlertDialog built with setCancelable(false), the title "Permission Denied", a message saying functionality will be limited, and one positive "OK" button wired to a DismissClickListener. After OK the user is back on the permission screen with nothing new to try.

That dead end is the gap. Once a user has denied a runtime permission, and certainly after choosing not to be asked again, the platform may answer further requests with an immediate denial and no prompt. The only place left to grant the permission is the app's details page in system settings. The screen never points there, and it has no way to notice when the user comes back from it.

The second half matters as much as the first. onActivityResult calls super and then returns unless requestCode is 2296 and the API level is at least 30. That branch is for all-files access and checks Environment.isExternalStorageManager. Any other request code, such as one for a trip to settings, is dropped. So even if the user granted the permission in settings and came back, the screen would stay open.

I want the denial dialog to carry a second button that opens the app details settings page for this package. When the activity gets that result back, it should check the permission directly and behave the way the runtime path does: toast and onBackPressed on a grant, a denial toast otherwise. The existing OK button, the title, the message and the non-cancellable setting stay exactly as they are.

The code offers two obvious ways to do this. One is to reuse 2296 for the settings trip. I reject that because the 2296 branch means all-files access and only runs on API 30 and above, while a runtime permission can be denied on API 23 and up. Mixing the two would tie the runtime case to isExternalStorageManager, which checks the wrong thing. The other is a new request code held in a field next to permissionRequestCode and set in the constructor in the same style. I take that: settingsRequestCode is 100, which clashes with neither 99 nor 2296. The settings screen does not report a meaningful resultCode, so the new branch ignores resultCode and asks the system for the permission state itself.

To ask that, the activity needs to know which permission was refused. permissions arrives alongside grantResults, so on the denial path I store permissions[0] in a new deniedPermission field when the array is non-empty. If it is empty, which the platform does when a request is interrupted, the field is null. In that case I leave out the settings button, because there is nothing to check on return and OK alone is right. This keeps the interrupted case exactly as it behaves today.

The check itself is a small helper. With no stored permission it answers false. Below API 23 runtime permissions are granted at install time and checkSelfPermission does not exist on Activity, so it answers true there. On API 23 and above it compares checkSelfPermission(deniedPermission) with 0, the same PERMISSION_GRANTED value the existing code compares grantResults[0] against. I stay on the Activity method and don't pull in a compat helper, because the file relies on nothing beyond the framework, the constraint layout and the existing helpers, and a version guard is enough.

The trip to settings can outlive the activity instance. The process may be killed while the user is in system settings, or a configuration change may recreate the screen. The field would then be null on return and a real grant would be reported as a denial. So deniedPermission is written into the saved-instance Bundle in onSaveInstanceState and read back right after super.onCreate whenever savedInstanceState is non-null. getString returns null for a missing key, so a fresh start is unaffected. The override is declared public final, in line with the other lifecycle overrides here.

Launching the settings page uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from getPackageName(), started through startActivityForResult with settingsRequestCode. Some stripped-down devices may have no activity for that action, so the launch catches ActivityNotFoundException and shows a short toast. A tap on the new button then never crashes the screen. The button's listener is an anonymous DialogInterface.OnClickListener that dismisses the dialog and calls the launcher. I use an anonymous class rather than a lambda to match the explicit listener objects the file already uses.

New imports are needed for ActivityNotFoundException, DialogInterface, Uri and Settings, placed in order among the existing android imports. The dialog chain is split so that a builder variable can take the negative button conditionally before create().show(). In onActivityResult the settings branch goes before the 2296 guard, because that guard returns early for every other code.

Some comments become false and need mending. The class header says results come back on two paths and that a grant closes the screen on either. Now there are three paths, and the header should say the denial dialog offers the settings page. The comment above the 2296 guard says only that code is handled, which is no longer true for the method as a whole. The dialog comment says only the OK button dismisses it, and the new button dismisses it too. The comment on permissionRequestCode is still accurate for onRequestPermissionsResult, and I leave it alone.

Here is an example. Suppose onRequestPermissionsResult(99, {"android.permission.READ_EXTERNAL_STORAGE"}, {-1}) arrives. Today it shows "Permission denied" and a dialog with OK only. With the change it shows the same toast, stores the permission name, and shows the dialog with OK plus a settings button. Say the user opens settings, grants the permission and comes back, so onActivityResult(100, 0, null) arrives. Today 100 fails the 2296 test and nothing happens. Now checkSelfPermission returns 0, so "Permission granted" appears and onBackPressed runs. If the user came back without granting, the toast reads "Permission denied" and the screen stays open.

A second example is an interrupted request: onRequestPermissionsResult(99, {}, {}). Today that gives the denial toast and the OK-only dialog. With the change deniedPermission is null, no extra button is added, and the result is identical. Results for 2296 on API 30 and above, and any grant through the prompt, follow exactly the lines they follow now.

Tests should pin down a few things. The settings button appears only when permissions was non-empty on a denial. A result with code 100 closes the screen when the stored permission is granted and keeps it open with a denial toast when it is not. A null stored permission yields the denial toast. The stored name survives a round trip through onSaveInstanceState and onCreate. The 2296 and 99 paths keep their current toasts and dismiss behaviour.

@@ -1,18 +1,23 @@
 /*
  * Shows the storage permission screen: onCreate binds its views and gives the Allow button and the
- * close icon each a PermissionClickListener. Results come back on two paths. onActivityResult
- * handles request code 2296 on API 30 and above, and onRequestPermissionsResult handles
- * permissionRequestCode. On either path a grant closes the screen through onBackPressed. A denial
- * shows a toast, and on the runtime-permission path it also shows a dialog that cannot be
- * cancelled.
+ * close icon each a PermissionClickListener. Results come back on three paths. onActivityResult
+ * handles request code 2296 on API 30 and above, and settingsRequestCode when the user returns from
+ * the app's page in system settings; onRequestPermissionsResult handles permissionRequestCode. On
+ * each path a grant closes the screen through onBackPressed. A denial shows a toast, and on the
+ * runtime-permission path it also shows a dialog that cannot be cancelled and that offers to open
+ * the app's settings page.
  */
 package com.example.mediarecoveryapp.activities;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -41,14 +46,30 @@
      * Set to 99 in the constructor. Results that arrive with any other request code are ignored.
      */
     public final int permissionRequestCode;
+    /**
+     * Set to 100 in the constructor. Used when the app's settings page is opened from the denial
+     * dialog, so that onActivityResult can check the permission again on return.
+     */
+    public final int settingsRequestCode;
+    /**
+     * The permission last refused through the runtime prompt, or null if none is known. Kept across
+     * recreation so that a return from settings can still be checked.
+     */
+    private String deniedPermission;
+
+    private static final String KEY_DENIED_PERMISSION = "denied_permission";
 
     public PermissionActivity() {
         permissionRequestCode = 99;
+        settingsRequestCode = 100;
     }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.deniedPermission = savedInstanceState.getString(KEY_DENIED_PERMISSION);
+        }
         View view = getLayoutInflater().inflate(R.layout.activity_permission, null, false);
         // Tracks the view being looked up so a missing one can be reported by name.
         int missingId = R.id.btn_Allow;
@@ -104,8 +125,19 @@
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request code 2296 is handled, and only on API 30 and above, because
-        // isExternalStorageManager exists only from API 30.
+        // A return from the app's settings page carries no meaningful resultCode, so the refused
+        // permission is checked again directly.
+        if (requestCode == this.settingsRequestCode) {
+            if (isDeniedPermissionGranted()) {
+                Toast.makeText(this, "Permission granted", 1).show();
+                onBackPressed();
+            } else {
+                Toast.makeText(this, "Permission denied", 1).show();
+            }
+            return;
+        }
+        // Apart from the settings return, only request code 2296 is handled, and only on API 30
+        // and above, because isExternalStorageManager exists only from API 30.
         if (requestCode != 2296 || Build.VERSION.SDK_INT < 30) {
             return;
         }
@@ -139,10 +171,56 @@
                     return;
                 }
             }
+            // Remember which permission was refused so a return from settings can check it. An
+            // interrupted request leaves permissions empty and nothing to check.
+            this.deniedPermission = permissions.length > 0 ? permissions[0] : null;
             Toast.makeText(this, "Permission denied", 1).show();
             // Because the dialog cannot be cancelled, back and outside taps do not close it, and
-            // only the OK button dismisses it.
-            new AlertDialog.Builder(this).setCancelable(false).setTitle("Permission Denied").setMessage("Storage permission was denied. The app functionality will be limited.").setPositiveButton("OK", new DismissClickListener()).create().show();
-        }
+            // only its buttons dismiss it.
+            AlertDialog.Builder builder = new AlertDialog.Builder(this).setCancelable(false).setTitle("Permission Denied").setMessage("Storage permission was denied. The app functionality will be limited.").setPositiveButton("OK", new DismissClickListener());
+            if (this.deniedPermission != null) {
+                builder.setNegativeButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        openAppSettings();
+                    }
+                });
+            }
+            builder.create().show();
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_DENIED_PERMISSION, this.deniedPermission);
+    }
+
+    /**
+     * Opens this app's details page in system settings, where a refused permission can still be
+     * granted after the runtime prompt stops appearing.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, this.settingsRequestCode);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "Unable to open app settings", 0).show();
+        }
+    }
+
+    /**
+     * Whether the permission last refused through the runtime prompt is now granted. Below API 23
+     * runtime permissions are granted at install time.
+     */
+    private boolean isDeniedPermissionGranted() {
+        if (this.deniedPermission == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < 23) {
+            return true;
+        }
+        return checkSelfPermission(this.deniedPermission) == 0;
     }
 }
